When a user saves a confirmed order as a template, the name dialog always opens without a name, even though the operation being saved usually has a perfectly good one. The user has to retype it, and there is already a FIXME about this. Screens that open the dialog should be able to pass a suggested name, which appears in the field ready to accept or change. Stray line breaks and repeated spaces in it should not reach the template. If the dialog is recreated, the user's own text must survive. Callers that pass no name keep working as they do now.

The dialog knows one thing about the operation it is naming, the order id. newInstance puts that id in the arguments under ORDER_ID, and nothing else about the operation travels with it. When the layout is inflated, the code finds the control and stops there, with a FIXME in Russian saying that the name of the source operation should be set. So the field shows whatever the layout gives it, and the user types a name the calling screen probably already has.

The missing piece is a channel for that name. The dialog cannot work it out from the order id alone, and fetching it would mean a second request just to fill a text field. The caller is the right source. The arguments bundle already carries the order id, and the platform hands it back when the fragment is recreated, so the suggestion belongs there as well.

I considered letting the target fragment supply the name through an interface, in the manner of CreatedTemplateListener. That suits the result listener, which is live behaviour and cannot go into a bundle. A name is a plain string that is fixed when the dialog is opened. Asking the target for it later would also tie the suggestion to whichever fragment happens to be the target, although the object that opens the dialog may be a different one.

That last case is real. PfmOperation opens this dialog with its own order id and a fragment it was given, and it casts the result to CreateTemplateNameDialog. ConfirmedPaymentFragment opens it too and also implements the listener interface. Both must keep compiling, so the two-argument newInstance stays with the same return type and passes a null suggestion on to a three-argument form. They gain nothing until they choose to pass a name, which is a separate step in those classes.

Next is how to put text into the field. The control is a TextboxControl, and all I know it offers from its use here is reading a value, trimming and validating. I do not want to assume it has a setter. What I can rely on is the platform: somewhere in the inflated layout there is an EditText, either the control itself or a child of it. A small recursive search over the view tree finds it and handles both shapes.

The search starts from the layout root and returns the first EditText it meets. That is adequate because this layout exists to ask for one name. If a second text field were ever placed above the name, the search would pick the wrong one, so it is a point to remember when changing the layout. If no EditText is found, the field is left alone and the dialog behaves as it does today, which is a better failure than a crash.

One assumption needs checking against the control: getValue should read from that same EditText. It probably does, since a form control that wraps a text box has little reason to keep a second copy. The request takes its name from createdTemplateName.getValue(), so if the control did hold its own copy, the suggestion would be displayed but not sent. Opening the dialog with a suggestion and accepting it untouched settles the question.

The suggestion needs some cleaning before it is shown. Operation names often come from free text, and a single-line field can display a line break as if it were a space, so the user would not notice it going into the template. I collapse each run of whitespace to one space and trim the ends. A suggestion that is blank after that counts as none, so the field is not filled with nothing on purpose.

Take order 1507 with the operation name "Mobile phone", a line break, two spaces and "top-up ". Under the present code the caller can pass only 1507, the bundle holds only the id, and the field opens as the layout left it. Under the new code the bundle also holds "Mobile phone top-up", the field opens with that text, and the cursor stands after the last letter. If the name is three spaces, the cleaned value is null and the field is not touched.

I do not shorten long suggestions. The limit, if there is one, belongs to the control or to the layout, and a second limit here could drift away from it. If the EditText carries a length filter, setText applies it, so the text actually held may be shorter than the string I passed. For that reason the cursor position is taken from the field's own length and not from the suggestion's, because setSelection past the end of the text throws.

Recreation is the case that could make this feature annoying. onCreateDialog runs again after a rotation, and the arguments still contain the suggestion. Filling the field from them each time could overwrite what the user has typed. So the suggestion is used only when savedInstanceState is null. In every other case the field gets the text stored in onSaveInstanceState, which I add for this purpose.

I store the text explicitly instead of trusting the view hierarchy to restore it. That restoration depends on the inner EditText having a usable id, and I have not checked that. If it does work, it writes the same text a second time, which is harmless. The stored text is not cleaned, because it is the user's own half-finished input. Suppose the user changes "Mobile phone top-up" to "Mum's phone " and rotates: the field comes back as "Mum's phone " with its trailing space, and a field the user has emptied comes back empty instead of showing the suggestion again.

The order id key, the target fragment handling and the construction of the request need no change. The accepted suggestion reaches SaveTemplateByOrderIdRequest by the same getValue call as a typed name. The comment above that call should say so, and the header comment should describe the suggestion, since it explains what newInstance stores. The FIXME goes, as the dialog's half of it is done.

A test should pin down four things. The two-argument newInstance leaves the field as the layout has it. A suggestion with a line break and doubled spaces appears as one clean line and is the name sent when accepted unchanged. A null or blank suggestion fills nothing. After edited text is saved and the dialog is recreated, the edited text is shown and not the suggestion, including when the user has cleared the field. The last one matters most, because a mistake there loses the user's input without any sign of it.

@@ -2,7 +2,10 @@
  * Asks for a name under which to save a confirmed order as a payment template, then sends a
  * SaveTemplateByOrderIdRequest through the target fragment. newInstance stores the order id in the
  * arguments and sets the target fragment, and onClick depends on both, so the dialog has to be
- * created through it. onStart takes over the positive button so that a name that fails validation
+ * created through it. A caller may also pass a suggested name, usually that of the source
+ * operation. It fills the field when the dialog first opens, and the user can keep or change it.
+ * When the dialog is recreated, the field gets back the text the user left in it, not the
+ * suggestion. onStart takes over the positive button so that a name that fails validation
  * keeps the dialog open. On a valid name, onClick attaches a result listener to the request. The
  * listener comes from the target when it implements CreatedTemplateListener; otherwise a default
  * one opens ConfirmedPaymentFragment. onClick then dismisses the dialog, shows progress and sends
@@ -16,10 +19,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,15 +40,29 @@
 
 public class CreateTemplateNameDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String ORDER_ID = "key_pordert";
+    private static final String SUGGESTED_NAME = "key_suggested_name";
+    private static final String ENTERED_NAME = "key_entered_name";
     private TextboxControl createdTemplateName;
+    // The text field inside the layout, used to fill in a name; null if the layout has none.
+    private EditText nameField;
 
     /**
      * @param order_id для подтвержденной транзакции, создаем темплейт
      */
     public static DialogFragment newInstance(long order_id, DataDroidFragment fragment) {
+        return newInstance(order_id, fragment, null);
+    }
+
+    /**
+     * @param order_id      the confirmed order to save as a template
+     * @param suggestedName the name to offer to the user, usually that of the source operation;
+     *                      null or blank leaves the field as the layout has it
+     */
+    public static DialogFragment newInstance(long order_id, DataDroidFragment fragment, String suggestedName) {
         DialogFragment popup = new CreateTemplateNameDialog();
         Bundle args = new Bundle();
         args.putLong(ORDER_ID, order_id);
+        args.putString(SUGGESTED_NAME, cleanSuggestedName(suggestedName));
         popup.setArguments(args);
         // The target fragment is what onClick later casts to DataDroidFragment and uses to send
         // the request and to build the default listener.
@@ -64,7 +83,9 @@
         builder.setNegativeButton(R.string.negative, null);
 
         View layout = View.inflate(context, R.layout.dialog_enter_template_name, null);
-        createdTemplateName = layout.findViewById(R.id.created_template_name); // FIXME задавать имя исходной операции
+        createdTemplateName = layout.findViewById(R.id.created_template_name);
+        nameField = findNameField(layout);
+        fillNameField(getInitialName(savedInstanceState));
 
         builder.setView(layout);
 
@@ -73,6 +94,15 @@
         // The layout has a text field, but the keyboard stays hidden until the user focuses it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as typed, so that a recreated dialog shows the user's text and not the suggestion.
+        if (nameField != null) {
+            outState.putString(ENTERED_NAME, nameField.getText().toString());
+        }
     }
 
     @Override
@@ -111,7 +141,7 @@
         DataDroidFragment fragment = (DataDroidFragment) getTargetFragment();
 
         // The order id comes from the arguments set in newInstance. The name is the control's
-        // value after trim.
+        // value after trim, whether the user kept the suggestion or typed another name.
         Request request = new SaveTemplateByOrderIdRequest(getArguments().getLong(ORDER_ID), createdTemplateName.getValue());
 
         ProgressDialogViewState progressViewState = new ProgressDialogViewState(getActivity());
@@ -137,6 +167,57 @@
     }
 
     /**
+     * Puts the suggestion on one line: a line break would look like a space in the field and go
+     * unnoticed into the template name. Returns null when nothing is left to suggest.
+     */
+    private static String cleanSuggestedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * The suggestion counts only when the dialog first opens. Later the user's own text wins,
+     * even if the user has cleared the field.
+     */
+    private String getInitialName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(ENTERED_NAME);
+        }
+        return getArguments().getString(SUGGESTED_NAME);
+    }
+
+    private void fillNameField(String name) {
+        if (nameField == null || name == null) {
+            return;
+        }
+        nameField.setText(name);
+        // A length filter may have shortened the text, so the cursor goes by what the field holds.
+        nameField.setSelection(nameField.length());
+    }
+
+    /**
+     * Returns the first text field in the view tree, the given view included, or null.
+     */
+    private static EditText findNameField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findNameField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets the target fragment supply its own result listener, built around the progress state
      * that onClick creates.
      */
